The background-send tests follow a message to a good end only in the simplest cases. Nothing checks that a message resent after service returns is then confirmed or failed. Nothing checks that a success, and not only a failure, moves the service on to the next queued message. A failure in an early part of a long message is untested, and so is the combined toast-and-notification display for a known contact. The case where delivery reports are on is also only implied. These paths are where queue handling most easily goes wrong, so each should be pinned down.

The suite drives the transaction service by hand. Each start the app asks for is fed to one service instance by runStarts. The radio's answers are played back as ordered broadcasts carrying the saved intent of a sent PendingIntent. A row's progress is read through type, which returns 4 once the row is handed to the radio, 2 once it is sent, 5 when it failed and 6 when it waits for service. The machinery is good, but several tests stop before the interesting part.

The no-service test is the clearest case. It answers NO_SERVICE, waits for type 6 and the queued toast, then puts the radio back in service. It ends as soon as the row is back at 4 and the radio holds a new send. Nobody answers that resend, so nothing shows the resent row can still reach 2. A service that resent but lost track of the row, say by not attaching the row's URI to the new sent intent, would pass. I extend that test: the resend's sent intent is answered with RESULT_OK, and the test waits for type 2. Its sibling answers the resend with RESULT_ERROR_GENERIC_FAILURE and waits for type 5. Together they show the resend is a real send with a working result path, and that a failure after service returns is treated like any other failure.

The two tests share the steps that put the radio in service. Those are the ServiceState with STATE_IN_SERVICE handed to the shadow TelephonyManager, followed by runStarts. I pull them into a helper next to radioAnswers, beside the other helpers that stand for something the system does. The comment above the call still says no SEND_MESSAGE is broadcast and the resend must follow from the service-state change. I reword it to point at the helper, so it stays true.

Next, the failure test shows that a generic failure on the first of two queued messages makes the service go on to the second by itself. The success path has no such test. Moving on after a failure and after a success are likely separate branches in the service, so covering one says little about the other. The new test queues two messages and sends the first. It answers RESULT_OK and waits until three things hold together: the first row is 2, the radio holds a new send, and the second row is 4. It then checks the destination is the second number and the one part is "second". That part check catches the first message going out again to the right number by mistake. Last, it answers the second send OK, waits for its row to reach 2, and checks the first row is still 2. Handling the second result must not touch the first row.

For long messages, the existing test answers only the last part's sent intent, with OK. The comment there says that alone is enough for type 2. The opposite case is missing: a failure reported on an earlier part. The new test uses the same 200-letter body, which splits into two parts with two sent intents. It answers only get(0) with RESULT_ERROR_GENERIC_FAILURE and waits for type 5. I deliberately do not answer the last part afterwards. What a late OK for the last part should do is a policy question these lines do not settle, and a test should not invent one. Failing the row on an early part's failure is the behaviour a user needs, whatever comes later.

Both long-message tests need the 200-letter body. That is now built inline as new String(new char[200]).replace('\0', 'a'). I move it into a small static helper that takes the length, so both tests read the same way. The first test's comment about 200 letters and 153 per part still holds, since the length stays 200.

The delivery tests cover display 1 with a known contact, display 2 with a known contact, and display 3 with an unknown number. Display 3 with a known contact is missing. That matters because the toast text and the notification title both look the name up. The unknown-number test only shows that both fall back to the raw number. A bug where one path used the contact name and the other used the raw number would slip through. The new test calls sendWithReports(1, 3), which adds the "Ann Smith" contact. It waits for the toast "Ann Smith has received your SMS \"hello\"" and a notification at id 0, then asserts the title is "Ann Smith". The comment in the toast test lists which display values give which outcome, and names the unknown-number test as the display-3 case. I reword it so it no longer suggests that is the only such case.

Then the delivery report setting itself. reportsOffAsksForNoDeliveryReport checks that delivery_report 0 gives an empty list of delivery intents. The opposite is only implied, because delivered reads getDeliveryIntents().get(0) and would throw on an empty list. A direct test reads better and fails with a clearer message. It sends "hello" with delivery_report 1 and asserts there is one part and one delivery intent. I keep the count tied to the one-part case on purpose. For a long message, whether the service asks for a report per part or only for the last part is not something these lines show, so the test should not decide it.

Some concrete values. Under the current lines, the no-service test ends once type(uri) is 4 after the resend, so a resend whose sent intent named no row would leave the row at 4 forever and still pass. Under the new lines, that same resend is answered with RESULT_OK and the test waits for type 2, which such a resend never reaches. In the success-next test, the first send goes to "+15550001111". After the OK answer, sent() must name "+15550002222" with parts ["second"]. A service that stops after a success would leave sent() null, because the params were cleared, and the wait would never be satisfied.

Every new test gets its starts through runStarts, as the existing ones do. Some waits combine several conditions in one Ui.waitFor. The send happens off the test thread, so checking each condition on its own after the first wait could read a state in between. Where a value only needs to stay put, such as the first row at 2 after the second message is done, a plain assertEquals after the wait is enough.

Where a test answers a second send, I clear the last sent params before the answer that should cause it. The existing tests do the same, so sent() becomes non-null only for a send made after that point. The resend-failure test clears them before the no-service answer. That keeps the later wait on sent() from being satisfied by the first send.

No existing check is dropped or loosened. The no-service test keeps its type-6 and toast wait and its assertNull(sent()), and only gains the confirmation at the end. All other tests keep their assertions, and the helpers only take over code that was inline. No new imports are needed: ServiceState, TelephonyManager, Context, SmsManager and Activity are already imported.

Together the new cases cover the resend after service returns, moving on after a success, an early-part failure in a multipart send, both display paths naming a known contact, and a delivery report being requested when the setting is on. Each is something the service could get wrong today without any test noticing.

@@ -88,6 +88,11 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /** A body of the given number of letters, for messages longer than one SMS part holds. */
+    private static String longBody(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     /** Sends the SEND_MESSAGE broadcast as the app's senders do and waits until the radio got the message. */
     private ShadowSmsManager.TextMultipartParams sendQueued(Uri uri) throws Exception {
         // Clearing first makes sent() non-null only for a send made during this call, not for an
@@ -110,11 +115,19 @@
         runStarts();
     }
 
+    /** Puts the radio back in service, as the system reports it, and delivers the starts that causes. */
+    private void serviceReturns() {
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(inService);
+        runStarts();
+    }
+
     @Test
     public void queuedLongMessageGoesOutInPartsAndIsMarkedSent() throws Exception {
         // 200 letters are more than one SMS part holds; at 153 per part of a multipart message,
         // they split into the two parts asserted below.
-        String body = new String(new char[200]).replace('\0', 'a');
+        String body = longBody(200);
         Uri uri = queue("+15550001111", body);
         ShadowSmsManager.TextMultipartParams params = sendQueued(uri);
         assertEquals("+15550001111", params.getDestinationAddress());
@@ -128,6 +141,17 @@
     }
 
     @Test
+    public void failureOfAnEarlierPartMarksTheLongMessageFailed() throws Exception {
+        // The same two-part message as above, but here the first part's sent intent carries a
+        // failure; no answer for the last part is needed for the row to reach type 5.
+        Uri uri = queue("+15550001111", longBody(200));
+        ShadowSmsManager.TextMultipartParams params = sendQueued(uri);
+        assertEquals(2, params.getSentIntents().size());
+        radioAnswers(params.getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        Ui.waitFor(() -> type(uri) == 5);
+    }
+
+    @Test
     public void noServiceQueuesTheMessageAndItGoesOutWhenServiceReturns() throws Exception {
         Uri uri = queue("+15550001111", "hello");
         ShadowSmsManager.TextMultipartParams params = sendQueued(uri);
@@ -138,13 +162,27 @@
         Ui.waitFor(() -> type(uri) == 6 && app.getString(R.string.message_queued).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sent());
 
-        // No new SEND_MESSAGE is broadcast; the resend must follow from this service-state change
-        // and the starts it causes.
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(inService);
-        runStarts();
+        // No new SEND_MESSAGE is broadcast; the resend must follow from the service-state change
+        // serviceReturns makes and the starts it causes.
+        serviceReturns();
         Ui.waitFor(() -> sent() != null && type(uri) == 4);
+        // The resend is a real send: its own sent intent still finds the row and marks it sent.
+        radioAnswers(sent().getSentIntents().get(0), Activity.RESULT_OK);
+        Ui.waitFor(() -> type(uri) == 2);
+    }
+
+    @Test
+    public void failureOfTheResendMarksTheMessageFailed() throws Exception {
+        Uri uri = queue("+15550001111", "hello");
+        ShadowSmsManager.TextMultipartParams params = sendQueued(uri);
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        radioAnswers(params.getSentIntents().get(0), SmsManager.RESULT_ERROR_NO_SERVICE);
+        Ui.waitFor(() -> type(uri) == 6);
+        serviceReturns();
+        Ui.waitFor(() -> sent() != null && type(uri) == 4);
+        // Once the radio is back, a generic failure of the resend ends like any other failure.
+        radioAnswers(sent().getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        Ui.waitFor(() -> type(uri) == 5);
     }
 
     @Test
@@ -160,6 +198,25 @@
         assertEquals("+15550002222", sent().getDestinationAddress());
         // The second row sits at 4, like any message already handed to the radio.
         assertEquals(4, type(second));
+    }
+
+    @Test
+    public void successIsFollowedByTheNextMessageAndBothEndSent() throws Exception {
+        Uri first = queue("+15550001111", "first");
+        Uri second = queue("+15550002222", "second");
+        ShadowSmsManager.TextMultipartParams params = sendQueued(first);
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        // As after a failure, the service must go on to the second message by itself once the
+        // first is confirmed, without another broadcast.
+        radioAnswers(params.getSentIntents().get(0), Activity.RESULT_OK);
+        Ui.waitFor(() -> type(first) == 2 && sent() != null && type(second) == 4);
+        // The new send is the second message, not the first sent again.
+        assertEquals("+15550002222", sent().getDestinationAddress());
+        assertEquals("second", sent().getParts().get(0));
+        radioAnswers(sent().getSentIntents().get(0), Activity.RESULT_OK);
+        Ui.waitFor(() -> type(second) == 2);
+        // The second result leaves the first row as it was.
+        assertEquals(2, type(first));
     }
 
     @Test
@@ -209,7 +266,7 @@
     @Test
     public void deliveryReportShowsToastWhenDisplayIsToast() throws Exception {
         // With delivery_display 1 only a toast appears, with 2 only a notification, and with 3
-        // (the unknown-number test) both.
+        // both, for a contact and for an unknown number alike.
         delivered(sendWithReports(1, 1));
         Ui.waitFor(() -> "Ann Smith has received your SMS \"hello\"".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(deliveryNotification());
@@ -236,9 +293,27 @@
     }
 
     @Test
+    public void deliveryReportShowsToastAndNotificationWhenDisplayIsBoth() throws Exception {
+        // Both paths must name the contact, not one the name and the other the raw number.
+        delivered(sendWithReports(1, 3));
+        Ui.waitFor(() -> "Ann Smith has received your SMS \"hello\"".equals(ShadowToast.getTextOfLatestToast())
+                && deliveryNotification() != null);
+        assertEquals("Ann Smith", deliveryNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void reportsOffAsksForNoDeliveryReport() throws Exception {
         // delivery_report 0 makes the send ask for no delivery intents, whatever the display
         // setting.
         assertTrue(sendWithReports(0, 1).getDeliveryIntents().isEmpty());
     }
+
+    @Test
+    public void reportsOnAsksForADeliveryReportForTheMessage() throws Exception {
+        // The counterpart of the test above: with delivery_report 1, a one-part message carries
+        // one delivery intent, the one the delivery tests answer.
+        ShadowSmsManager.TextMultipartParams params = sendWithReports(1, 1);
+        assertEquals(1, params.getParts().size());
+        assertEquals(1, params.getDeliveryIntents().size());
+    }
 }
